HmacAlgorithm.setKey can leave the remembered key out of step with the key the Mac is really using. If a caller changes the same array and passes it again, or if initialisation fails, later calls can wrongly be skipped. The remembered key should always match the Mac's actual key.

`setKey` returns early when `Arrays.equals(key, this.key)` is true. It then stores `this.key = key` and only afterwards calls `mac.init`. Two things go wrong here. First, `this.key` holds the caller's own array, not a copy. `SecretKeySpec` makes its own copy of the bytes, so the Mac keeps the old key. But `this.key` changes whenever the caller reuses and rewrites its buffer. When that caller calls `setKey` again with the same array, the comparison is between an array and itself. It is always true, so the new key bytes are never given to the Mac. Second, if `mac.init` throws `InvalidKeyException`, `this.key` already names the rejected key. A second call with that same key then hits the early return and quietly appears to succeed.

Here is an example. A caller passes `k = {1,2,3}`, then sets `k[0] = 9` and calls `setKey(k)` again. Today the early return fires and the Mac still signs with `{1,2,3}`. With the fix, `this.key` holds its own `{1,2,3}`. Comparing it with `{9,2,3}` gives false, so the Mac is initialised with `{9,2,3}`. In the failure case, a rejected key no longer becomes `this.key`. Retrying it reaches `mac.init` again and throws again, instead of silently keeping the earlier key.

The fix is to clone the incoming array once, initialise the Mac with that copy, and assign the copy to `this.key` only after `init` succeeds. I keep the early-return test and the empty-key error path exactly as they are, so valid calls behave the same. Dropping the early return altogether would also fix the aliasing. However, it would re-initialise the Mac on every call, and the existing shortcut is clearly wanted. Cloning keeps the shortcut and makes it correct.

Callers that read the public `key` field now get a private copy with the same contents, not their own array. Nothing in this class relies on identity. I also update the comments on `key` and `setKey` to say that the key is copied and recorded only after a successful initialisation. A test should reuse and change one array between two `setKey` calls and check that `process` gives a different MAC. A second test should check that retrying a rejected key throws again.

@@ -23,7 +23,8 @@
    */
   public Mac mac = null;
   /**
-   * Clef utilisée pour calculer le MAC
+   * Copie de la clef utilisée pour calculer le MAC (mise à jour uniquement
+   * après une initialisation réussie du Mac)
    */
   public byte[] key = null;
 
@@ -69,7 +70,9 @@
   }
 
   /**
-   * Spécifie la clef à utiliser pour le HMAC
+   * Spécifie la clef à utiliser pour le HMAC.
+   * La clef est copiée : modifier le tableau par la suite n'a pas d'effet
+   * tant que setKey n'est pas rappelée.
    * @param key Clef à utiliser
    */
   public void setKey(byte[] key ) {
@@ -80,13 +83,14 @@
       WDErreurManager.a(MessageFormatter.format(MAC_ALGORITHM, new String[0]));
       throw null;
     }
-    this.key = key;
+    byte[] keyCopy = key.clone();
     try {
-      mac.init(new SecretKeySpec(key, algorithm));
+      mac.init(new SecretKeySpec(keyCopy, algorithm));
     }
     catch (InvalidKeyException e) {
       throw sneakyThrow(e);
     }
+    this.key = keyCopy;
   }
 
 
